Pass-through push messages are not always shown as sent. Text is decoded with whatever the device's default charset is. A payload that starts with a byte order mark is not read as JSON, so the user sees raw JSON under the app name and gets no link. A JSON message with an empty "title" shows a blank title. Blank payloads still produce an empty notification. Long or multi-line text is squeezed into one collapsed line and cannot be expanded. Decode the text reliably, skip empty messages, and let the user read the whole message.

Today onReceiveMessageData turns the payload bytes into a String with new String(payload). The comment there says it uses the platform's default charset. That default is probably UTF-8 on current devices, but nothing in the code makes the choice. The server almost certainly sends UTF-8, since the titles are Chinese. I want the charset stated as UTF-8 so the result does not depend on the device.

The more concrete weakness comes right after decoding. The string goes straight into new JSONObject(data). If the sender prefixes the text with a byte order mark, the bytes EF BB BF decode to U+FEFF at index 0. JSON parsing does not skip that character, so the constructor throws. The catch block swallows the exception, and the raw text becomes the content under the app label, with no link. Trimming would not help here, because trim only removes characters up to the space character and U+FEFF lies far above it. So I drop the mark explicitly before anything else.

Take the payload EF BB BF followed by {"title":"A","content":"B","url":"x"}. Under the present lines the notification has the app label as its title and the whole JSON text, mark included, as its content. No pushUrl extra is set, so a tap opens SplashActivity with no link. Under the new lines the mark is removed and parsing succeeds. The title becomes "A", the content "B", and pushUrl carries "x".

I put the cleanup in one small static helper, normalizeText. It drops a leading U+FEFF, turns "\r\n" and a lone "\r" into "\n", and trims both ends. A null argument gives an empty string, so the helper is safe to call on anything optString returns. After decoding, the cleaned string is checked for emptiness. A payload that is empty or blank gives no notification, matching how a null payload is treated today. Today a payload of three spaces produces a notification with the app label and no visible text, which tells the user nothing.

The title handling has a smaller gap. json.optString("title", title) falls back to the app label only when the key is missing. When the server sends "title":"" the notification gets an empty title. I read the title into a local, normalize it, and keep the app label unless something non-empty is left. The content keeps its present rule: a JSON message without "content" gives empty text, not the raw payload. It is now normalized too, so its line ends are consistent. I leave url exactly as it is. Links are not display text, and changing how they are read is outside this task.

The display side is where most of the work sits. setContentText(content) shows a single collapsed line, and there is no expanded style. A message like "第一行\r\n第二行" is therefore never readable past its first line, and long single-line text is cut off with no way to open it. NotificationCompat.BigTextStyle is the standard answer and comes from the same support library the file already uses. The collapsed line gets only the first line of the text, through a helper firstLine. The expanded view gets the whole normalized content, with setBigContentTitle(title) so the heading matches.

For the second-line example, the present code hands the system the string with its raw "\r\n" in a one-line view. The new code shows "第一行" collapsed and both lines when expanded.

I considered setting the style only when the text contains a newline or is longer than some fixed width. Any width I picked would be a guess about fonts and screens. BigTextStyle on a short single line just expands to the same line, so I apply it whenever the content is non-empty. I use BBCUtil.isEmpty for that check, the same way the method already uses it for url. When the content is empty, which is the JSON case without "content", the builder stays as it is today and the notification shows only its title.

The builder chain has to split. It currently ends in .build() assigned to notification. It becomes a NotificationCompat.Builder local, an optional setStyle call, and then builder.build(). The Notification import stays in use. The id, the PendingIntent flags, the channel and nm.notify are untouched, so notifications still do not replace each other and a tap still behaves as before.

firstLine relies on its input already being normalized. Because "\r" has become "\n", a single indexOf('\n') finds every kind of line end. Because the whole text is trimmed, the first line of non-empty text is never blank. I trim the cut-off line as well, so trailing spaces before a break do not linger. With no newline it returns the text unchanged. Both helpers are private and static, and nothing else in the program can depend on them. The service class name is unchanged, so PushUtil's registerPushIntentService(main, NysoIntentService.class) still registers the same class.

Two existing comments would become false and need mending. The one above the decoding, about the default charset, now describes the explicit UTF-8 choice, mark removal and the skip on empty text. The one above the try block also has to mention the empty-title fallback. The "//payload:" comment above the method grows by a note that a leading byte order mark is accepted. A PAYLOAD_CHARSET constant built with Charset.forName("UTF-8") needs an import of java.nio.charset.Charset. I use forName rather than StandardCharsets so the code does not depend on a newer API level.

Tests should pin down several cases. A payload with a leading byte order mark must parse as JSON and set pushUrl. A blank or whitespace-only payload must produce no notification. JSON with "title":"" must fall back to the application label. Plain text with "\r\n" must show only its first line collapsed and the full text expanded. A payload that is not JSON must still appear as content under the app label with no link. JSON without "content" must still show empty text with no big-text style.

A caller, meaning the Getui SDK delivering messages, would notice four things. Blank payloads no longer notify. Messages prefixed with a byte order mark now parse. Empty titles become the app name. Long and multi-line messages can be expanded.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 // Receives Getui events: the client id goes to the server, a pass-through message becomes a
 // notification whose tap opens the app at the message's link.
 public class NysoIntentService extends GTIntentService {
@@ -35,6 +37,14 @@
      * on, a notification needs an existing channel to be shown.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Payloads are decoded as UTF-8 whatever the device's default charset is.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /** A byte order mark some senders put in front of the text; JSONObject does not accept it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -47,7 +57,7 @@
         PushUtil.updateChannelId(context, clientId, PushUtil.DEVICE_BRAND_OTHERS);
     }
 
-    //payload: {"title":..., "content":..., "url":...} or plain text
+    //payload: {"title":..., "content":..., "url":...} or plain text, optionally after a byte order mark
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
@@ -55,19 +65,27 @@
         if (payload == null) {
             return;
         }
-        // The bytes are decoded with the platform's default charset.
-        String data = new String(payload);
+        // The bytes are decoded as UTF-8; a leading byte order mark and surrounding blanks are
+        // dropped. A payload with no text left produces no notification.
+        String data = normalizeText(new String(payload, PAYLOAD_CHARSET));
+        if (data.isEmpty()) {
+            return;
+        }
         // The app's own label is the fallback title.
         String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String content = data;
         String url = "";
         // If the payload is not a JSON object, the exception is swallowed: the raw text becomes
         // the content under the app label, with no link. If it is JSON, a missing "content" gives
-        // empty text rather than the raw payload.
+        // empty text rather than the raw payload, and a missing or empty "title" keeps the app
+        // label.
         try {
             JSONObject json = new JSONObject(data);
-            title = json.optString("title", title);
-            content = json.optString("content", "");
+            String jsonTitle = normalizeText(json.optString("title", ""));
+            if (!jsonTitle.isEmpty()) {
+                title = jsonTitle;
+            }
+            content = normalizeText(json.optString("content", ""));
             url = json.optString("url", "");
         } catch (Exception ignored) {
         }
@@ -113,13 +131,41 @@
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
         PendingIntent pi = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(firstLine(content))
                 .setAutoCancel(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        // The collapsed view shows only the first line; the expanded view shows the whole text,
+        // so a long or multi-line message can be read in full.
+        if (!BBCUtil.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+        Notification notification = builder.build();
         nm.notify(id, notification);
     }
+
+    /**
+     * Drops a leading byte order mark, turns "\r\n" and lone "\r" line ends into "\n" and trims
+     * blanks at both ends. Null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text;
+        if (!result.isEmpty() && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /** The first line of already normalized text, for the one-line collapsed view. */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
 }
